In the song selector, pressing the keyboard's search key in the song search field does nothing useful: the on-screen keyboard and the suggestion drop-down stay open over the list that has already been filtered while typing. The search key should close both, so the filtered songs can be seen and scrolled at once. Other keyboard actions should keep working as they do now.

This binding already owns the wiring of the search box. It resolves `mp_actv_song_search_track`, keeps it in `searchTextView`, and attaches `searchTextWatcher`, which forwards `onTextChanged` to the fragment on every keystroke. Nothing is attached for editor actions. When the user presses the keyboard's action key, the view falls back to its default handling. For the search action that default does nothing: the soft keyboard stays up and the `AutoCompleteTextView` keeps its suggestion list open. Because filtering already happened as the text changed, the search key has no job left except getting out of the way, and today it does not.

The fix belongs next to the text watcher, as an `OnEditorActionListener` on the same view. It only reacts to `EditorInfo.IME_ACTION_SEARCH`. It dismisses the drop-down, hides the soft input through `InputMethodManager` using the view's window token, and returns true. Every other action id returns false, so done, next, and the plain enter path keep their current default behaviour.

I considered routing this to a fragment method, as the click listeners do. The fragment has no such handler, though, and closing a keyboard is purely view-level work that needs nothing from the fragment's state. Reusing `onSearch` would be wrong, because that toggles the search UI opened by the icon and the title. The new code needs `android.content.Context`, `android.view.KeyEvent`, `EditorInfo` and `InputMethodManager`, so those imports come along with it. I keep the guard on `dismissDropDown` as an `instanceof` check, since the parameter is typed as a plain `TextView`. `getSystemService` may return null in odd contexts, so the keyboard call is null-checked.

`unbind` must mirror this. The listener captures nothing from the fragment, but leaving it on a view that outlives the binding would be inconsistent with how every other listener here is detached. So `unbind` clears it with `setOnEditorActionListener(null)` on `searchTextView`, next to `removeTextChangedListener`, and before `searchTextView` is nulled. Whether the field's layout declares the search IME action still has to be checked. If it does not, the new listener returns false for every action it receives, and behaviour is unchanged.

Take two inputs. The user types "lo", the list filters through `onTextChanged`, and they press the search key, so `actionId` is 3 (`IME_ACTION_SEARCH`). Today the keyboard and suggestions stay open. With the listener, the drop-down is dismissed, the keyboard is hidden, and the method returns true. If instead the action is done (`actionId` 6), the listener returns false both before and after, and the view handles it exactly as now. A test should pin both branches: search closes the keyboard and is consumed, and any other action id is passed through. After `unbind`, the view should have no editor-action listener left.

@@ -8,9 +8,13 @@
  */
 package media.music.mp3player.musicplayer.ui.selector;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -124,6 +128,24 @@
       }
     };
     ((TextView) view).addTextChangedListener(searchTextWatcher);
+    // The keyboard's search key closes the suggestions and the keyboard; the list is already
+    // filtered while typing. Any other action returns false and keeps its default handling.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        if (v instanceof AutoCompleteTextView) {
+          ((AutoCompleteTextView) v).dismissDropDown();
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+      }
+    });
     fragment.rlSongSearch = Utils.findRequiredViewAsType(source, R.id.mp_rl_song_search, "field 'rlSongSearch'", RelativeLayout.class);
     fragment.boxSearch = Utils.findRequiredView(source, R.id.mp_box_search, "field 'boxSearch'");
     view = Utils.findRequiredView(source, R.id.mp_btn_sort_list, "field 'btnSortList' and method 'sortListSong'");
@@ -271,6 +293,7 @@
     searchIconView = null;
     searchTitleView.setOnClickListener(null);
     searchTitleView = null;
+    ((TextView) searchTextView).setOnEditorActionListener(null);
     ((TextView) searchTextView).removeTextChangedListener(searchTextWatcher);
     // Released only after `removeTextChangedListener` on the line above has used this same
     // instance.
